When `DocResolver` hands back the LAN copy of an order instead of the internet document, the caller receives plain JSON and cannot tell the difference. The resolver does note the LAN doc's tag for that GUID, but only privately, so a screen cannot warn staff that an order may be out of date.

Callers should be able to ask, per GUID, whether the last document returned was a LAN copy, which tag it came from, whether the cloud was not up or the fetch failed, and when the internet last delivered that order. What `resolve` returns must not change.

`resolve` has two branches that return a LAN doc. One runs when the revision check passes ahead of any fetch, and the other runs in the exception handler when the failure is one that `isStaleEligibleException` accepts. Both put `cached.tag` into `staleDocs` and then return `cached.data.toString()`. The string is the document and nothing else, so the caller cannot see which path produced it.

The information is therefore collected but goes nowhere. `staleDocs` is a private map from GUID to tag name, and the class offers no way to ask about its contents. A cashier who opens an order from another station's copy sees the same thing as one who opens a fresh internet document. That matters for orders, because somebody may have changed the order since the LAN copy was written.

The smallest remedy would be a function that returns the stored tag. I think that is too little, because the two branches mean different things to a user. In the first one no fetch is attempted, because the cloud is not up. In the second one a fetch was attempted and failed, and the comment there says that this can happen while the cloud is UP. A message such as "offline" would be wrong in the second case, so the record needs a reason as well as a tag.

The third useful fact is when the internet last delivered this order. The class already keeps it in `lastFetchTimes`, in milliseconds, with an absent entry meaning that the order was never fetched. I copy that value into the record when the LAN copy is served. This avoids an extra call to the injected clock, and it gives the caller one consistent snapshot rather than two lookups that a concurrent fetch could separate.

Another route would be to change what `resolve` returns, for example to an object holding both the JSON and its origin. The kiosk code calls `resolve` with a string, a function and a continuation and passes the result on, so a new return type would break it. A callback parameter on the constructor would also work, but it would push state handling onto every consumer, while the map already holds at most one entry per GUID. A query function beside `resolve` leaves existing callers alone and suits a screen that asks right after it has loaded a document.

So `staleDocs` now holds a `StaleDoc` with the tag, a `StaleReason` and a nullable `lastFetchedAt`. Both branches go through one private helper, `serveStale`, which stores the record and returns the JSON. With a single helper the two paths cannot drift apart in what they record, and each branch only has to state its reason. The order of work stays as it is today: the entry is written first, then the data is turned into a string.

Take an order last fetched at 1000 whose LAN revision is 1500, while the cloud is not up. Under the present lines the revision check passes, the tag is stored privately and the JSON comes back with no hint of its origin. Under the new lines the same JSON comes back, and `staleDoc` for that GUID gives the doc's tag, `CLOUD_NOT_UP` and a `lastFetchedAt` of 1000. If the order had never been fetched, the check would still pass through `fetched == null`, and `lastFetchedAt` would be null.

Now take a fetch that throws an `IOException` with the message "HTTP 503" while a LAN doc exists. Today the handler stores the tag and returns the LAN JSON. With the change the JSON is identical, and the record says `FETCH_FAILED` together with the earlier fetch time, if there is one. With "HTTP 404" the exception is still rethrown and no record is written.

That last case raises a question about an older record. If a LAN copy was served earlier and a later call throws, the earlier record stays in the map. I consider that correct, because the answer describes the last document that was returned, and the failing call returned none. The KDoc on the query says so, since a caller could otherwise read a leftover record as news about the failed attempt. The existing rule that a clean internet fetch removes the GUID is kept, so null covers both an internet document and an order that was never returned.

Case needs care too. The maps are keyed by the upper-cased GUID, so the query has to upper-case its argument as well. Otherwise a lower-case GUID would resolve to a LAN copy and then look fresh when queried. Two simultaneous calls for the same GUID can still overwrite each other's record, and the last one to write wins. The present map behaves the same way, and a display hint does not justify a lock.

Tests should pin down both reasons with their tag and fetch time, including the null fetch time for an order that was never fetched. They should also check that a successful fetch after a stale serve makes the answer null, that a rethrown failure leaves an earlier record untouched, and that a lower-case GUID finds the same record as an upper-case one. In every LAN case the returned JSON should equal the doc's data as a string, which protects the callers that never ask about staleness.

@@ -15,6 +15,9 @@
  * HTTP status, or a 5xx / 429 one, and a LAN doc exists, the LAN doc is served instead; any
  * other failure propagates unchanged.
  *
+ * [resolve] returns the same plain JSON wherever the doc came from. [staleDoc] tells whether the
+ * last one returned for a GUID was a LAN copy, and why.
+ *
  * Concurrency: the tracker maps are [ConcurrentHashMap]s.
  */
 internal class DocResolver(
@@ -26,10 +29,10 @@
   private val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
   /**
-   * GUIDs whose LAN doc was served in place of an internet fetch, mapped to the doc's tag.
-   * A GUID is removed again on a clean internet fetch.
+   * Upper-cased GUIDs whose LAN doc was served in place of an internet fetch, mapped to the
+   * details of that serve. A GUID is removed again on a clean internet fetch.
    */
-  private val staleDocs = ConcurrentHashMap<String, String>() // guid → tag name
+  private val staleDocs = ConcurrentHashMap<String, StaleDoc>()
 
   /**
    * Returns the document JSON for [guid].
@@ -49,8 +52,7 @@
       // Revision is compared with a fetch time in ms. Fetched at 1000 with revision 1500 serves
       // the LAN copy; revision 900 runs fetch. A null revision always falls through to fetch.
       if (cacheRevision != null && (fetched == null || cacheRevision > fetched)) {
-        staleDocs[key] = cached.tag
-        return cached.data.toString()
+        return serveStale(key, cached, StaleReason.CLOUD_NOT_UP)
       }
     }
 
@@ -68,12 +70,30 @@
       // cloud is UP.
       if (cached != null && e.isStaleEligibleException()) {
         // Fallback: serve the last-known LAN copy and mark it stale.
-        staleDocs[key] = cached.tag
-        cached.data.toString()
+        serveStale(key, cached, StaleReason.FETCH_FAILED)
       } else {
         throw e
       }
     }
+  }
+
+  /**
+   * Returns the details of the LAN copy that [resolve] last returned for [guid], or null when
+   * the last document came from the internet or none has been returned yet.
+   *
+   * A [resolve] call that throws returns no document, so it leaves this answer as it was.
+   * Upper-casing matches the key used by [resolve], so the case of [guid] does not matter.
+   */
+  fun staleDoc(guid: String): StaleDoc? = staleDocs[guid.uppercase()]
+
+  /** Marks [key] as served from the LAN for [reason] and returns the JSON of [doc]. */
+  private fun serveStale(key: String, doc: LanOrderDoc, reason: StaleReason): String {
+    staleDocs[key] = StaleDoc(
+      tag = doc.tag,
+      reason = reason,
+      lastFetchedAt = lastFetchTimes[key],
+    )
+    return doc.data.toString()
   }
 
   /**
@@ -98,6 +118,24 @@
     return false
   }
 
+  /** Why [resolve] returned a LAN copy. */
+  enum class StaleReason {
+    /** The cloud was not up and the LAN copy was newer than our last fetch; no fetch was tried. */
+    CLOUD_NOT_UP,
+
+    /** A fetch was tried and failed in a way that lets the LAN copy stand in. */
+    FETCH_FAILED,
+  }
+
+  /** Details of a LAN copy that was served in place of an internet document. */
+  data class StaleDoc(
+    /** Tag of the LAN doc that was served. */
+    val tag: String,
+    val reason: StaleReason,
+    /** Last successful internet fetch before the LAN copy was served (ms). Null = never fetched. */
+    val lastFetchedAt: Long?,
+  )
+
   companion object {
     private val HTTP_STATUS = Regex("HTTP (\\d{3})")
   }
